`currentString` works out the current operating system and fetches its details separately from `current`, so the same choice is made in two places. Nothing in the code ties the printed details to the object that `current` returns. The Windows and Linux texts also each build the same comma-separated `name=value` layout by hand, which makes it easy to get a separator wrong when a detail is added. Please make `current` the single source for the details and keep the layout in one place. The resulting strings must stay exactly as they are, including `null` on macOS.

Two lazy properties each begin with `when (Os.current)`. The one in `current` picks the info object, for example `WindowsInfoProvider.getWindowsInfo()` on Windows. The one in `currentString` makes the same choice again, calls `getWindowsInfo()` or `getLinuxInfo()` itself, and then formats the result. Whether those two calls return the same object depends on the providers, and nothing in these lines guarantees it. A change to how `current` obtains its value would also have to be repeated in `currentString`.

The second repetition is the text layout. Both the Windows and the Linux branch concatenate literals in which each name, equals sign and trailing comma is typed by hand. The last fragment must omit the comma and all the others must have it. Adding a detail at the end therefore means touching the previous line as well, and a missing separator would compile without complaint.

I want `currentString` to start from `current` and switch on the concrete type of that object: `WindowsInfo`, `MacInfo` or `LinuxInfo`. With `when (val info = current)`, each branch smart-casts `info`, so the Windows-only and Linux-only properties are available without another provider call. `AdvancedOsInfo` is sealed, so the `when` needs no `else` branch, and a new implementation fails to compile until someone decides what its text should be. This relies on those three being its only direct implementations, which the documentation of `current` suggests and compilation will confirm.

An alternative is an abstract description property on the interface, implemented by each type. That would spread the format over several files and widen the interface for something only `currentString` needs. Keeping `when (Os.current)` and casting `current` in each branch would be worse, because the cast would merely assert a link that the type switch checks. For the layout, a small private `formatDetails` function taking name and value pairs is enough. `joinToString` already uses a comma and a space as its default separator, which is exactly what the present literals spell out.

On Windows, take version `10.0.22631`, display version `23H2` and charset `windows-1251`. The present concatenation gives `version=10.0.22631, display_version=23H2, charset=windows-1251`. The new branch passes three pairs in the same order, and joining them gives the same characters. The charset is still rendered through a string template, so its text form does not change either.

On Linux, take glibc `2.39`, id `ubuntu`, version `25.10`, and both `prettyName` and `name` null. Present and new lines both give `glibc=2.39, distro_id=ubuntu, distro_version=25.10, distro_name=Unknown`. The fallback expression needs parentheses when it becomes the second half of a pair, because `to` binds more tightly than `?:`. Without them the pair would be built from `prettyName` alone, it would never be null, and the fallback would be lost. The other values can still be null as far as the formatter is concerned, so it accepts `Any?` and prints `null` for them, as the templates do today.

On macOS the result stays `null`, and the comment explaining that stays with it. The one difference in evaluation is that reading `currentString` now initialises `current` first, on every system. That is harmless: `current` does not depend on `currentString` in its initialiser, so there is no cycle between the two lazy values. Callers that read `systemCharset` from `current` are unaffected, since its type and the way it is chosen stay as they are. The comment above its `when` should now say that this is where an `Os` entry is mapped to its info object, and the documentation of `currentString` should say where its details come from.

A test should pin the exact text, including the order of names and the absence of a trailing separator. Because both properties depend on the running system, a practical test builds the expected text from `current` on that system and compares it with `currentString`, expecting `null` on macOS. The `Unknown` fallback is harder to reach that way, so it deserves a careful look in review.

@@ -29,8 +29,8 @@
          * - [MacInfo] for macOS systems
          */
         val current: AdvancedOsInfo by lazy {
-            // The when has no else branch, so adding an Os entry will not compile until it is
-            // handled here.
+            // The only place that maps an Os entry to its info object. The when has no else branch,
+            // so adding an Os entry will not compile until it is handled here.
             when (Os.current) {
                 Os.Windows -> WindowsInfoProvider.getWindowsInfo()
                 Os.Mac -> MacInfo
@@ -43,6 +43,7 @@
          *
          * The format of the returned string depends on the current Operating System and includes
          * specific details such as version information or distribution details, if applicable.
+         * The details are read from [current], so both properties describe the same object.
          *
          * Examples:
          * - For Windows: `version=10.0.22631, display_version=23H2, charset=windows-1251`
@@ -50,31 +51,36 @@
          * - For Mac: `null`
          */
         val currentString: String? by lazy {
-            when (Os.current) {
-                Os.Windows -> WindowsInfoProvider.getWindowsInfo().let {
-                    "version=${it.systemVersion}, " +
-                            "display_version=${it.systemDisplayVersion}, " +
-                            "charset=${it.systemCharset}"
-                }
+            // AdvancedOsInfo is sealed, so a new implementation will not compile until it is
+            // described here.
+            when (val info = current) {
+                is WindowsInfo -> formatDetails(
+                    "version" to info.systemVersion,
+                    "display_version" to info.systemDisplayVersion,
+                    "charset" to info.systemCharset,
+                )
 
                 // macOS has no extra details, so callers get null rather than an empty string.
-                Os.Mac -> null
+                is MacInfo -> null
 
-                Os.Linux ->
-                    LinuxInfoProvider.getLinuxInfo().let {
-                        val libcVer = it.glibcVersion
-                        val distroId = it.distroInfo.id
-                        val distroVer = it.distroInfo.version
+                is LinuxInfo -> {
+                    val distro = info.distroInfo
+                    formatDetails(
+                        "glibc" to info.glibcVersion,
+                        "distro_id" to distro.id,
+                        "distro_version" to distro.version,
                         // Prefers prettyName, then name, and falls back to "Unknown" when both are
                         // null, so distro_name is never printed as null.
-                        val distroName = it.distroInfo.prettyName ?: it.distroInfo.name ?: "Unknown"
-
-                        "glibc=$libcVer, " +
-                                "distro_id=$distroId, " +
-                                "distro_version=$distroVer, " +
-                                "distro_name=$distroName"
-                    }
+                        "distro_name" to (distro.prettyName ?: distro.name ?: "Unknown"),
+                    )
+                }
             }
         }
+
+        /**
+         * Joins [details] as `name=value` pairs separated by a comma and a space, in the given order.
+         */
+        private fun formatDetails(vararg details: Pair<String, Any?>): String =
+            details.joinToString { (name, value) -> "$name=$value" }
     }
 }
